The input rules behind the shipping address form can turn a valid entry into a wrong one without telling the customer. A mobile number pasted with the mainland country code loses its last digits, because the code uses up part of the 11 digit limit. Full-width digits in phone numbers and postal codes are kept as they are instead of as ordinary digits. Text cut at its length limit can end in half a character when a rare Chinese character or emoji sits there. The form should keep the real mobile number, plain 0-9 digits and only whole characters, so parcels reach the right person.

Three small functions decide what the address fields keep: `accountAddressTextForContract`, `accountAddressPhoneForContract` and `accountAddressPostalCodeForContract`. Each one filters or shortens a string and returns it without any sign that something was lost. They are probably called on each change of a field, so what they return is also what the customer sees and saves. A wrong result here looks like a normal entry.

The phone rule is the most harmful. It keeps every digit and then takes the first 11, so a country code counts towards the limit. Pasting "+86 138 0013 8000" gives the digits 8613800138000, and the present line returns "86138001380". That has the expected length but is not the customer's number. With the new lines the leading 86 goes first and the result is "13800138000". The same holds for the 0086 form.

I only drop the code when there are more than 11 digits and the code is followed by 1 and a digit from 3 to 9, which is the shape of a mainland mobile number. Dropping every leading 86 would be simpler, but it would change short entries that pass untouched today, and it would hit local numbers that happen to begin with 86. A landline written with the country code is therefore still cut as before. Restoring its area code would need a guess about the missing leading zero, and I do not want this rule to guess.

Checking for more than 11 digits, rather than exactly 13, also covers typing. Someone who types the code by hand reaches "86138001380", which is 11 digits and stays. The next key makes it 861380013800, which is 12 digits, so the code drops out and "1380013800" remains. The last key then completes the number. A check for exactly 13 digits would never succeed there, because the value is cut back to 11 after each key.

The second problem is `isDigit()`, which is true for every Unicode decimal digit and not only for 0 to 9. A postal code entered as "２０００００" in full-width digits passes the present filter unchanged and stays full-width. Narrowing the filter to ASCII would throw those digits away, and the field would seem to ignore the keyboard. I convert them instead with `digitToIntOrNull()`, so the result is "200000". Phone and postal code need the same conversion, so it belongs in one private helper, `accountAddressDigitsOf`.

The third problem is `take(max)` in the text rule. It counts UTF-16 units, while some rare characters used in Chinese names, and most emoji, take two units. For "王𠮷" with a max of 2, the present line keeps 王 and the first half of 𠮷, which is not valid text. The new lines see that the text was cut and that the last kept unit is a high surrogate, and they drop that unit, so the result is "王". Counting code points would also avoid the split, but it would let through strings longer than max units, and I would have to check what the server accepts first. Dropping the half keeps the limit as it is.

All three signatures stay the same, so callers need no change. Plain input gives the same results as now: "138-0013-8000" still becomes "13800138000", and a number with too many digits and no country code is still cut to its first 11. The comments above the functions have to change too, because they describe only the old rules.

Tests should pin the pasted +86 and 0086 forms, the step from 11 to 12 typed digits, and an 11 digit entry beginning with 86 that stays as it is. They should also cover an overlong number without a code, full-width digits in both digit fields, and the text limit falling inside, just before and just after a two-unit character. All of these are plain function calls and need no Compose test setup.

@@ -40,6 +40,12 @@
 import cn.lorroro.android.core.network.SessionStore
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+/** The digits of a mainland phone number, without its country code. */
+private const val ADDRESS_PHONE_DIGITS = 11
+
+/** The mainland country code (86 or 0086), only where a mobile number follows it. */
+private val MainlandMobilePrefix = Regex("^(?:00)?86(?=1[3-9])")
 
 /**
  * The customer's shipping addresses: read on entry, each with edit and delete (after a
@@ -244,14 +250,29 @@
 internal fun accountAddressTextOf(address: ShippingAddress): String =
     listOf(address.province, address.city, address.district, address.detailAddress).filter { it.isNotBlank() }.joinToString(" ")
 
-/** A text field's value: at most max characters. */
-internal fun accountAddressTextForContract(text: String, max: Int): String = text.take(max)
-
-/** A phone number keeps its digits, at most 11. */
-internal fun accountAddressPhoneForContract(text: String): String = text.filter { it.isDigit() }.take(11)
-
-/** A postal code keeps its digits, at most 6. */
-internal fun accountAddressPostalCodeForContract(text: String): String = text.filter { it.isDigit() }.take(6)
+/**
+ * A text field's value: at most max UTF-16 units. A character of two units that does not fit
+ * whole is left out, so the value never ends in half of it.
+ */
+internal fun accountAddressTextForContract(text: String, max: Int): String {
+    val kept = text.take(max)
+    val splitsCharacter = kept.length < text.length && kept.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsCharacter) kept.dropLast(1) else kept
+}
+
+/**
+ * A phone number keeps its digits, at most 11. With more than that, the country code in front
+ * of a mobile number goes first, so that the number itself is not cut. Typing the code digit by
+ * digit works too: it drops out with the twelfth digit.
+ */
+internal fun accountAddressPhoneForContract(text: String): String {
+    val digits = accountAddressDigitsOf(text)
+    if (digits.length <= ADDRESS_PHONE_DIGITS) return digits
+    return digits.replaceFirst(MainlandMobilePrefix, "").take(ADDRESS_PHONE_DIGITS)
+}
+
+/** A postal code keeps its digits as 0-9, at most 6. */
+internal fun accountAddressPostalCodeForContract(text: String): String = accountAddressDigitsOf(text).take(6)
 
 internal fun accountAddressSaveFailureMessageForContract(error: Throwable): String =
     accountSettingsConsumerMessage(error, "地址没有保存成功，请稍后再试")
@@ -261,3 +282,7 @@
 
 internal fun accountAddressDeleteFailureMessageForContract(throwable: Throwable): String =
     accountSettingsConsumerMessage(throwable, "地址没有删除成功，请稍后再试")
+
+/** The digits in text as plain 0-9: full-width digits are converted, all else is left out. */
+private fun accountAddressDigitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
